The flash-sale banner never shows a sale as over. When the countdown runs out, the digits stay at the last tick's value and getMillisUntilFinished() keeps returning that leftover. When the loaded sale has already ended, the countdown row is left as the view last had it: hidden, blank or showing an earlier sale's digits. Both cases should show the row at zero and report zero remaining. Loading new data should also clear the old remaining time. Shoppers must not read time left on a finished sale. Listener calls and ordinary ticks must behave as they do now.

The banner has one moment at which it draws time, and that is onTick. Everything the shopper reads in the countdown row, the day text and the three switchers, is written inside that callback. A tick only arrives while time is left, so no path in the view ever draws the state in which none is left. That is the root of both symptoms, and it is why I want the drawing to live somewhere other than the tick.

The first symptom is the natural end. onFinish does one thing today: it calls the listener if there is one. It leaves millisUntilFinished alone and touches no text. The field therefore keeps whatever the last tick recorded, which is a positive number, and getMillisUntilFinished() goes on returning it after the countdown is over. Any code asking the view whether the sale is still running gets the wrong answer.

What the digits show at that point depends on the platform. Newer versions of CountDownTimer deliver a last tick for a remainder shorter than the interval, and the seconds then probably already read zero. Older versions skip that tick and simply wait, so the final drawing comes from a remainder a little above 1000 ms and the banner stops at one second. I don't want the finished look to depend on that, and drawing zero explicitly in onFinish removes the dependence.

The second symptom is a sale that is over when it is loaded. In setData the difference between getEnd_at() and getNow_at() decides everything: above zero, the row becomes visible and setTime runs; at zero or below, nothing happens at all. timeLin keeps its previous visibility and the texts keep their previous content. The same ended sale can look hidden, blank, or alive with another sale's digits, purely according to what the view displayed earlier.

Two inputs make this concrete. With an end of 1,000,090 and a now of 1,000,000 the difference is 90, so a 90,000 ms countdown starts, both today and afterwards. With an end of 1,000,000 and a now of 1,000,030 the difference is -30. Today that skips the branch and leaves the row as it was. In the new form the row is made visible and drawn for 0 ms, with no timer started.

I considered hiding the row for an ended sale instead. That would make a sale which expires in front of the shopper look different from the same sale opened a minute later, unless the row also vanished at the finish, and that is a bigger visual jump than the digits reaching zero. Showing zero in both cases gives one finished look, and it needs no new wording in the banner.

Another tempting shortcut is to call setTime(0) for the ended sale and let the timer finish at once. CountDownTimer does call onFinish straight away for a length that isn't positive, so the drawing would come for free. But it would also send onFinish to the listener for a countdown that never ran. The product detail screen registers an OnSnapTimeListener, and if its onFinish reloads the product, which is probable, an ended sale could reload itself over and over. So setData draws zero directly and the listener hears nothing, as now.

The drawing itself moves into showCountdown, which takes a number of milliseconds and fills the day text and the switchers. onTick passes it the remaining time, while onFinish and the ended branch of setData pass it 0. I use the same DialogTagUtils formatters for zero rather than writing literal zeros, so the finished digits have the same width and padding as the running ones. What those formatters return for exactly 0 still has to be checked, although ticks with under a minute left already rely on them for zero hours and minutes.

The hour, minute and second blocks are three copies of one rule, and moving them is the right time to state it once. showDigits leaves an unchanged value alone, writes straight into the shown child while that child is empty, and otherwise goes through the switcher's animated setText. The null check on the switcher stays. The formatted text is now computed once per field instead of being formatted again for the comparison and for the write, and the result is the same.

The order in onFinish matters. I set the remaining time to zero and draw before notifying the listener. If the listener responds by loading new data into the same view, a drawing done afterwards would stamp zeros over whatever it had just set up. With the drawing first, the listener has the last word, and it also reads zero from getMillisUntilFinished() if it asks.

In onTick I keep the present order: record the value, call the listener, then draw. Drawing ahead of the listener would look harmless, but a listener that adjusts the view during a tick would then see a different sequence. Nothing about this problem calls for that, so only the body of the drawing leaves the callback, and the listener still receives the same number at the same point.

There is one more stale value. setData cancels the old countdown, but millisUntilFinished survives, so a view given fresh data reports the previous sale's remainder until a tick replaces it, and forever if no countdown starts. Resetting it to 0 right after cancel() covers the group-buy case, the ended sale and the short gap before a new timer's first tick. getTime() is a different question, the length last handed to setTime, and I leave it alone.

The empty day string keeps its meaning. When formatDays yields nothing, both day fields are hidden and the text is put back to 0, and a finished sale follows that same path. On a view whose switchers are still blank, an ended sale is written directly with no animation. On a view with leftover digits, only the fields that differ from the zero text animate. Both follow from the existing rule without a special case.

Tests should pin four things. An ended sale makes timeLin visible, shows the formatters' output for 0 and does not call the listener. A countdown that finishes shows that same output, reports 0 and calls onFinish once, with the zero already in place when the listener runs. Loading data after a partly run countdown reports 0 before any new tick. Finally, an ordinary tick still passes the listener the value that getMillisUntilFinished() returns, and a repeated value does not switch the shown child.

@@ -3,8 +3,9 @@
  * flash sales. setData fills the texts and images for the chosen type and, for a flash sale that
  * has not ended, starts a CountDownTimer through setTime. Each tick records the remaining
  * milliseconds, forwards them to an optional OnSnapTimeListener, and updates the day text and the
- * three TextSwitchers, animating a switcher only when its value changes. One timer runs at a time,
- * because setData and setTime cancel the old one before anything new starts.
+ * three TextSwitchers, animating a switcher only when its value changes. A sale that runs out, or
+ * that has already ended when setData is called, shows the countdown at zero. One timer runs at a
+ * time, because setData and setTime cancel the old one before anything new starts.
  */
 package com.daltalin.fenkongjian.ui.mall.MallThree.view;
 
@@ -126,8 +127,10 @@
      * 初始化显示数据
      */
     public void setData(String image, int type, ShopThreeInfoBean.GroupInfoBean group_info, ShopThreeInfoBean.FlashInfoBean flash_info){
-        // Stops a countdown left from earlier data before the new data is shown.
+        // Stops a countdown left from earlier data before the new data is shown, and forgets its
+        // remaining time, which says nothing about the new data.
         cancel();
+        millisUntilFinished = 0;
         // type 1 is group buy, which takes its price from the image argument and needs a non-null
         // group_info; any other type reads flash_info, which must then be non-null.
         if (type == 1){
@@ -147,18 +150,21 @@
             // The difference is multiplied by 1000 below, so end_at and now_at are treated as
             // seconds: end 1,000,090 and now 1,000,000 give 90, a 90,000 ms timer.
             long time = flash_info.getEnd_at() - flash_info.getNow_at();
-            // When the sale has ended (time of zero or less), no timer starts and timeLin keeps
-            // whatever visibility it already had.
+            timeLin.setVisibility(VISIBLE);
             if (time > 0){
-                timeLin.setVisibility(VISIBLE);
                 setTime(time*1000);
+            }else {
+                // The sale has already ended: zero is drawn directly, without a timer, so the
+                // listener gets no onFinish for a countdown that never ran.
+                showCountdown(0);
             }
         }
     }
 
     /**
      * time holds the length passed to the last setTime in ms; millisUntilFinished holds the
-     * remaining ms from the latest tick and stays 0 until the first one.
+     * remaining ms from the latest tick. It is 0 before the first tick, goes back to 0 when the
+     * countdown finishes, and is cleared by setData.
      */
     private long time;
     private long millisUntilFinished;
@@ -183,6 +189,48 @@
         return time;
     }
 
+    /**
+     * Draws millis as the days, hours, minutes and seconds of the banner. Running ticks and the
+     * ended state both come through here, so zero is formatted like any other remaining time.
+     */
+    private void showCountdown(long millis) {
+        if (tvDay != null){
+            String days = DialogTagUtils.formatDays(millis);
+            // An empty days string hides both day fields and resets the text to 0; any other
+            // value shows them with that text.
+            if (!TextUtils.isEmpty(days)){
+                tvDay.setVisibility(VISIBLE);
+                tvDayTxt.setVisibility(VISIBLE);
+                tvDay.setText(days);
+            }else {
+                tvDay.setText("0");
+                tvDay.setVisibility(GONE);
+                tvDayTxt.setVisibility(GONE);
+            }
+        }
+        showDigits(tvHour, DialogTagUtils.formatHours(millis));
+        showDigits(tvMinute, DialogTagUtils.formatMinutes(millis));
+        showDigits(tvSecond, DialogTagUtils.formatSeconds(millis));
+    }
+
+    /**
+     * Puts digits into one switcher. An unchanged value does nothing, so it never triggers an
+     * animation. While the shown child is still empty its text is set directly; later changes go
+     * through setText, which animates in the other child.
+     */
+    private void showDigits(TextSwitcher switcher, CharSequence digits) {
+        if (switcher == null)
+            return;
+        TextView current = (TextView) switcher.getCurrentView();
+        if (current.getText().equals(digits))
+            return;
+        if (!TextUtils.isEmpty(current.getText())) {
+            switcher.setText(digits);
+        } else {
+            current.setText(digits);
+        }
+    }
+
     private OnSnapTimeListener onSnapTimeListener;
 
     public void setOnSnapTimeListener(OnSnapTimeListener onSnapTimeListener) {
@@ -208,6 +256,10 @@
          */
         @Override
         public void onFinish() {
+            // The last tick still had time left, so zero is recorded and drawn here. This comes
+            // before the listener, which may load new data into this view.
+            ShopGroupFalshView.this.millisUntilFinished = 0;
+            showCountdown(0);
             if (onSnapTimeListener != null)
                 onSnapTimeListener.onFinish();
         }
@@ -219,50 +271,7 @@
             ShopGroupFalshView.this.millisUntilFinished = millisUntilFinished;
             if (onSnapTimeListener != null)
                 onSnapTimeListener.onTick(millisUntilFinished);
-            if (tvDay != null){
-                String e = DialogTagUtils.formatDays(millisUntilFinished);
-                // An empty days string hides both day fields and resets the text to 0; any other
-                // value shows them with that text.
-                if (!TextUtils.isEmpty(e)){
-                    tvDay.setVisibility(VISIBLE);
-                    tvDayTxt.setVisibility(VISIBLE);
-                    tvDay.setText(e);
-                }else {
-                    tvDay.setText("0");
-                    tvDay.setVisibility(GONE);
-                    tvDayTxt.setVisibility(GONE);
-                }
-            }
-            // Only a changed hour string updates the switcher. While the shown child is still
-            // empty, as on the first tick, its text is set directly with no animation; later
-            // changes go through setText, which animates in the other child. At a 1 s interval the
-            // seconds switcher changes on most ticks, while the hours switcher changes only when
-            // formatHours returns a new string.
-            if (tvHour != null && !((TextView) tvHour.getCurrentView()).getText().equals(DialogTagUtils.formatHours(millisUntilFinished))) {
-                if (!TextUtils.isEmpty(((TextView) tvHour.getCurrentView()).getText())) {
-                    tvHour.setText(DialogTagUtils.formatHours(millisUntilFinished));
-                } else {
-                    ((TextView) tvHour.getCurrentView()).setText(DialogTagUtils.formatHours(millisUntilFinished));
-                }
-            }
-            // Minutes follow the same rule as hours: a direct set while the shown child is empty,
-            // otherwise an animated switch, and nothing when the value is unchanged.
-            if (tvMinute != null && !((TextView) tvMinute.getCurrentView()).getText().equals(DialogTagUtils.formatMinutes(millisUntilFinished))) {
-                if (!TextUtils.isEmpty(((TextView) tvMinute.getCurrentView()).getText())) {
-                    tvMinute.setText(DialogTagUtils.formatMinutes(millisUntilFinished));
-                } else {
-                    ((TextView) tvMinute.getCurrentView()).setText(DialogTagUtils.formatMinutes(millisUntilFinished));
-                }
-            }
-            // Seconds follow the same rule, so an unchanged formatted value never triggers an
-            // animation.
-            if (tvSecond != null && !((TextView) tvSecond.getCurrentView()).getText().equals(DialogTagUtils.formatSeconds(millisUntilFinished))) {
-                if (!TextUtils.isEmpty(((TextView) tvSecond.getCurrentView()).getText())) {
-                    tvSecond.setText(DialogTagUtils.formatSeconds(millisUntilFinished));
-                } else {
-                    ((TextView) tvSecond.getCurrentView()).setText(DialogTagUtils.formatSeconds(millisUntilFinished));
-                }
-            }
+            showCountdown(millisUntilFinished);
         }
     }
 }
